The AppInfo part of the WebView user agent can contain malformed entries. A blank app version gives an empty `version/` entry, a blank app domain name gives an empty `appDomain/` entry, and a region with surrounding whitespace keeps its spaces. Blank values should be left out and surrounding whitespace dropped for every configured entry, so that whatever reads the string gets clean name/value pairs. Well-formed values must come out exactly as today.

The AppInfo text is a sequence of `name/value; ` entries followed by `platform/android`, and today each entry decides for itself whether its value is usable. The region goes through `takeIf { it.isNotBlank() }`, so a blank region is dropped. The version is guarded only by `?.let`, which filters out null but accepts an empty or whitespace-only string. The domain value has no check at all. The rule that no empty entry should appear is therefore stated and enforced for the region only, although it makes equal sense for the other entries.

The region check is also incomplete, because it tests for blankness without trimming. Take a region of " NJ " with an empty version. The present lines append `region/ nj ; version/; ` before the platform, so the first value is padded with spaces and the second is empty. With the new lines the same config gives `region/nj; ` and no version entry. For a region of "NJ" and a version of "1.0", both the present and the new lines give `region/nj; version/1.0; `.

I could add another `takeIf` to the version and a `trim` to the region, but that keeps the rule scattered, and the next entry could miss it again. Since all four entries share the same shape, I prefer one private `StringBuilder` extension, `appendEntry`, which trims the value, returns early when nothing remains, and otherwise writes the name, the slash, the value and the separator. `getRegionName` then only has to pick the region and lowercase it with `Locale.UK`, because the blank check happens where the entry is written. Its comment has to lose the remark about blank regions, which moves to the documentation of the new helper.

The domain entry deserves some care. `getAppDomainName` probably returns fixed names for most domains and configured text for at least one, so a blank domain should be rare. When it does occur, the whole `appDomain` entry now disappears instead of reading `appDomain/; `. I think an absent entry is easier to interpret than an empty one, but whether anything reading the user agent expects `appDomain` to be always present still has to be checked. The helper does not change letter case, so the comment about not lowercasing the domain stays true. Whitespace inside a value is also left alone; only the ends are trimmed. The order of the entries does not change, and the dependency injection module that constructs `WebViewUserAgentProvider` needs no adjustment.

Tests should pin down the exact AppInfo text for a complete config, so that well-formed output cannot drift. Further cases should cover an empty version, a whitespace-only version, a null version, a padded region and a blank region, each checked against the full string rather than a fragment. If a domain with configurable text can be built in a test, a blank one should yield no `appDomain` entry, and a padded mixed-case one should keep its case while losing the padding.

@@ -34,21 +34,13 @@
             
             appConfigProvider?.config?.let { config ->
                 // Extract domain name from AppDomain subtype without lowercasing
-                val domainValue = getAppDomainName(config.appDomain)
                 // For Casino, CylaNix, region "NJ", version "1.0" this yields "AppInfo
                 // (appDomain/casino; brand/cylanix; region/nj; version/1.0; platform/android)";
                 // with no config it is "AppInfo (platform/android)".
-                append("appDomain/$domainValue; ")
-
-                getBrandName(config.appDomain)?.let { brandValue ->
-                    append("brand/$brandValue; ")
-                }
-
-                getRegionName(config.appDomain)?.let { regionValue ->
-                    append("region/$regionValue; ")
-                }
-
-                config.version?.let { vVal -> append("version/$vVal; ") }
+                appendEntry("appDomain", getAppDomainName(config.appDomain))
+                appendEntry("brand", getBrandName(config.appDomain))
+                appendEntry("region", getRegionName(config.appDomain))
+                appendEntry("version", config.version)
             }
             // Add platform
             append("platform/android")
@@ -115,9 +107,20 @@
             is AppDomain2.Sportsbook -> appDomain.region
             is AppDomain2.NewVentures -> appDomain.region
         }
-        // Locale.UK keeps the lowercasing the same whatever the device locale; a blank region is
-        // dropped so no empty "region/" entry appears.
-        return regionValue?.lowercase(Locale.UK)?.takeIf { it.isNotBlank() }
+        // Locale.UK keeps the lowercasing the same whatever the device locale.
+        return regionValue?.lowercase(Locale.UK)
+    }
+
+    /**
+     * Helper to append one "name/value; " entry to the AppInfo block.
+     *
+     * Whitespace around the value is trimmed; a null or blank value is dropped so no empty
+     * "name/" entry appears.
+     */
+    private fun StringBuilder.appendEntry(name: String, value: String?) {
+        val entryValue = value?.trim()
+        if (entryValue.isNullOrEmpty()) return
+        append("$name/$entryValue; ")
     }
 
     /**
